The car style screen trusts the getStyle reply completely. If the server answers with anything other than a well-formed list of groups, such as an error object, malformed JSON, an empty body, a group with no row list or a null entry inside a group, the list-filling code throws inside the success callback instead of showing anything. The user picks a brand and the screen breaks. A reply that cannot be read should leave the list empty and show a short "车系数据加载失败" notice. Broken groups and entries should be skipped. Well-formed replies must come out exactly as today.

Today the success callback of getCarStyle does everything in one block. It casts the result of new Gson().fromJson(response, ...) to ArrayList<CarStyleDataEntity>, clears dataRows, and walks every group. For each group it calls dataRows.addAll(dataEntity.getDataRows()), then loops over the same rows again to call setLetter with the group letter, and finally calls adapter.notifyDataSetChanged(). Nothing in that block considers a reply whose shape differs from the happy path.

There are several shapes that break it. If the body is not a JSON array at all, Gson throws a JsonSyntaxException, which is a JsonParseException. That happens when the server returns an error object, or when the text is truncated or malformed. The exception leaves onSuccess, and since this is a UI callback it probably takes the activity down with it. If the body is empty or the literal null, fromJson returns null and the for-each over list throws a NullPointerException. If one group comes back without a row list, addAll(null) throws. If a row list contains a null element, setLetter on it throws.

Partial failure makes things worse. The groups before the broken one have already been appended to dataRows, which is the very list the adapter holds, but notifyDataSetChanged is never reached. If the activity survived, the adapter's view of the data would be out of step with the list it reads from.

I want two separate outcomes. A reply that cannot be read as a group list at all is a failed load: the screen should end up with an empty list and tell the user briefly. A reply that is a group list but contains holes is still a usable load: the broken groups and null entries are dropped, and the rest is shown as before. An empty array is neither. It is a legitimate "no styles" answer and should stay silent, as it is today.

To keep those cases distinct I split the work into two private helpers. parseGroups takes the raw string and returns the list, or null when the reply is empty, a literal null, or not a group list. That covers both the null that Gson itself returns and a caught JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and any of those means the same thing here. fillRows takes a non-null group list, clears dataRows, and rebuilds it while skipping null groups, groups whose getDataRows() is null, and null entries. It then notifies the adapter once at the end.

I considered keeping everything inline and wrapping the whole loop in a try/catch. That would hide the NullPointerException cases behind a generic failure, and one bad group would throw away a whole reply that is otherwise fine. It would also leave dataRows half-filled at the moment the exception hits, unless the catch clears it again. Handling the structural holes explicitly, and keeping the catch narrow around the Gson call, gives exact behaviour for each case and keeps the list consistent.

The filling loop also changes shape. Instead of addAll followed by a second pass for the letter, each entry is stamped with dataEntity.getGroup() and then added on its own. That is what lets a null entry be skipped without also adding it to dataRows. For well-formed data the result is identical: the same objects, in response order, with the same letters. Take groups A with [p] and B with [q, r]. Both the present lines and the new ones give dataRows [p, q, r], lettered A, B, B, and the adapter is notified once.

Now a reply such as an error object with a code and a message. Today fromJson throws on the opening brace because it expects an array, and the callback dies. With the new lines parseGroups returns null. The callback then calls fillRows with an empty list, which clears dataRows and notifies the adapter, and shows a short Toast. The screen stays up with an empty list and the back button still works.

Take a list where A has [p], B has no row list, and C has [q, null, r]. Today p is appended and lettered, then addAll(null) on B throws before anything is notified. With the new lines dataRows becomes [p, q, r] lettered A, C, C, and the adapter is notified once.

On failure, routing through fillRows with an empty list rather than just returning is deliberate. The field comment promises that dataRows is refilled in place on each load. Clearing it on a failed load keeps that promise, in case getCarStyle is ever called a second time, for example once searchName is used. It also means the adapter is always notified after a load, whatever the outcome. The empty list is built as new ArrayList<CarStyleDataEntity>() with an explicit type argument, so it compiles on the older Java level this Android code probably targets.

The notice goes through Toast with CarStyleActivity.this as context, because the callback is an anonymous BaseNetCallBack. The text is in Chinese, like the existing "-车系" title, and uses Toast.LENGTH_SHORT. This is the only change a user would notice beyond the screen no longer breaking. Gson already treats an empty body as null, so parseGroups needs no separate length check. super.onSuccess is still called first, as now, so whatever it does, probably dismissing the loading dialog, still happens before parsing.

Other parts need to follow. Toast, JsonParseException and List need imports; ArrayList stays in use. The dataRows field comment should say that the list never holds null entries and that an unreadable reply leaves it empty. The old inline comment with the A/B example moves to fillRows and is extended with the skipping example, so it stays true. The click handler, the broadcast keys "carStyle", "mfrs" and "brand", the request parameters and the endpoint all stay as they are. The generated subclass only extends this activity and touches none of the helpers, which are private.

A test should pin down four things. First, a well-formed two-group reply produces the same order and letters as before. Second, an object-shaped reply and an empty body both leave dataRows empty without throwing, and both show the notice. Third, a group without rows and a null entry inside a group are skipped while their neighbours survive with the right letters. Fourth, an empty array leaves dataRows empty with no notice, which keeps "no styles" apart from "could not load".

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
@@ -27,6 +29,7 @@
 import com.cysato.taimengbao.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -44,7 +47,8 @@
     RecyclerView rlv;
     /**
      * Flat list of styles across all groups. It is the same object given to the adapter and is
-     * refilled in place on each load.
+     * refilled in place on each load. It holds no null entries, and a load whose reply cannot be
+     * read leaves it empty.
      */
     ArrayList<CarStyleEntity> dataRows;
     String carType;
@@ -79,6 +83,29 @@
         }
     }
 
+    /**
+     * Refills dataRows from the parsed groups. Each group's entries are appended in response order
+     * and stamped with the group letter; groups without a row list and empty entries are skipped.
+     * Example: groups A with [p] and B with [q, r] give dataRows [p, q, r] lettered A, B, B, while
+     * groups A with [p], B with no rows and C with [q, null, r] give [p, q, r] lettered A, C, C.
+     */
+    private void fillRows(List<CarStyleDataEntity> groups) {
+        dataRows.clear();
+        for (CarStyleDataEntity dataEntity : groups) {
+            if (dataEntity == null || dataEntity.getDataRows() == null) {
+                continue;
+            }
+            for (CarStyleEntity carStyleEntity : dataEntity.getDataRows()) {
+                if (carStyleEntity == null) {
+                    continue;
+                }
+                carStyleEntity.setLetter(dataEntity.getGroup());
+                dataRows.add(carStyleEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         ivBack.setOnClickListener(this);
         tvTitle.setText(productor + "-车系");
@@ -104,6 +131,19 @@
         });
     }
 
+    /**
+     * Reads the getStyle reply as a list of groups. An empty body, a literal null or a reply that
+     * is not a group list gives null, so a failed load can be told apart from an empty one.
+     */
+    private List<CarStyleDataEntity> parseGroups(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ArrayList<CarStyleDataEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getCarStyle(String searchName, String carType, String styleName, String mainType) {
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
@@ -118,19 +158,15 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
-                        ArrayList<CarStyleDataEntity> list = (ArrayList<CarStyleDataEntity>) new Gson().fromJson(response, new TypeToken<ArrayList<CarStyleDataEntity>>() {
-                        }.getType());
-                        dataRows.clear();
-                        // Each group's entries are appended in response order and stamped with the
-                        // group letter. Example: groups A with [p] and B with [q, r] give dataRows
-                        // [p, q, r] lettered A, B, B.
-                        for (CarStyleDataEntity dataEntity : list) {
-                            dataRows.addAll(dataEntity.getDataRows());
-                            for (CarStyleEntity carStyleEntity : dataEntity.getDataRows()) {
-                                carStyleEntity.setLetter(dataEntity.getGroup());
-                            }
+                        List<CarStyleDataEntity> list = parseGroups(response);
+                        if (list == null) {
+                            // A reply that is not a group list leaves the screen empty instead of
+                            // failing while it is read.
+                            fillRows(new ArrayList<CarStyleDataEntity>());
+                            Toast.makeText(CarStyleActivity.this, "车系数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        fillRows(list);
                     }
                 });
     }
